Tapping a mail notification only selects the notified account and folder when the tap cold-starts the app. The push extras are read once, in onCreate. If the main screen already exists and the tap brings it back with a new intent, the extras are ignored. The user then stays on whatever folder was open, or the drawer, instead of the mail they tapped. Tapping a push should switch to the notified account and folder whether or not the app was already running. Intents that do not carry both an address and a folder should leave the screen as it is.

Today handleEnterFromPush reads two extras from getIntent(): the e-mail address and the folder id. Only when both are non-empty does it store the address in selectedEmailAddressStore and the folder id in mailPreferences. Its only caller is onCreate, just before loadContent, so the stored selection is what the load pipeline picks up. Its own doc says it handles a "cold start tap in push". Nothing else in the activity looks at intents. An intent delivered to the live instance never reaches that code, and getIntent() keeps returning the launch intent.

The gap is the warm case. The activity may still exist when a notification is tapped, for example when it sits on top of its task and is brought back with a new intent. The platform then calls onNewIntent, which this class does not override. The pushed address and folder are never stored and nothing reloads. The user sees the previous folder, with the drawer possibly still open.

I want onNewIntent to do three things. First it calls setIntent, so getIntent() reflects the tap that just happened. Then it runs the same handleEnterFromPush logic. If that logic stored a selection, it reloads the content. To know whether a selection was stored, handleEnterFromPush becomes a boolean method. It returns true exactly in the branch where both extras are non-empty and the store and preference writes happen, and false otherwise. onCreate keeps calling it as a statement and ignores the result, so cold-start behaviour stays exactly as before.

For the reload I reuse loadContent rather than starting a MailDatabaseHelper.fetchFolderOfType lookup directly. fetchFolderOfType looks up a folder by type (the inbox), not by the id the push carries. loadContent already brings its result back on the main thread and routes failures through handleReloadError. It also handles the state-saved case by committing with state loss allowed. Since handleEnterFromPush has just written the folder id, dataRestoreProcess.getSelectedFolder() probably resolves to the pushed folder. That is the same dependency the cold-start path already relies on. I also considered re-reading the intent in onResume, but that would re-apply an old push on every resume and override the user's own folder choice. Recreating the activity would work too, but it throws away the drawer and everything else just to switch folders.

Before loading I follow the pattern onRestart uses for its reload: dataRestoreProcess.dismissReloadDialog() first, then loadContent. A retry dialog left over from an earlier network failure should not stay on screen while the pushed folder loads. loadContent clears disposables, so the dialog's subscriptions are dropped anyway. I also call showContent() so the drawer closes and the folder is visible when it arrives. I call mNavFrag.setFolderFragmentActive(true) as onCreate does after starting its load. The content frame may currently hold another fragment placed there through setContentFragment, and the navigation state should match a folder being shown again.

Example one: the activity is running, showing a folder whose stored id is "7". A push tap delivers EMAIL "a@b.example" and FOLDER_ID "42". Under the present lines nothing reacts: the stored id stays "7" and the screen stays put. Under the new lines the address and "42" are stored, the drawer closes, and loadContent runs. loadedFolderWasFound then stores the folder's id and replaces the content frame with an InboxFragment for that folder. Example two: an intent with FOLDER_ID "42" but no EMAIL extra. handleEnterFromPush returns false, nothing is stored and nothing reloads, which matches today's result for that intent.

Lifecycle edge cases matter here. onNewIntent can arrive while the activity is stopped and onSaveInstanceState has already set mIsShuttingDown. In that case loadedFolderWasFound skips its plain commit, and the doOnNext branch in loadContent commits with state loss allowed, so nothing throws. onResume clears the flag afterwards as usual. onNewIntent normally arrives after onPause, which has already cancelled and nulled mTask, so no stale inbox lookup from loadedFolderWasNotFound should compete. A load started earlier, for instance from onCreate, is subscribed to loadBasicDataObserver and not kept in disposables, so clearing does not cancel it. If it is still running, it could deliver its folder first. The later load from the push then replaces it, which is probably acceptable, but ordering on the IO scheduler still has to be checked if that turns out to matter.

One limitation remains. A fragment added with setContentFragment sits on the back stack, and replacing the content frame does not pop it. That is the same as every other content load in this class, and changing back-stack handling is outside this feature. The selected address changing underneath the navigation fragment is likewise handled wherever that fragment reads the store today. I am not adding anything there.

The remaining documentation needs small fixes to stay true. The class Javadoc should mention that a tapped push switches folders. The comment in onCreate should point out that later taps arrive through onNewIntent. handleEnterFromPush's doc should cover both entry points and describe its return value.

A Robolectric test should drive the activity to resumed, then deliver a new intent with both extras. It should assert that the selected folder id preference holds the pushed id, and eventually that the content_frame fragment is an InboxFragment. A second case should deliver an intent missing one extra and assert that the stored selection and the content fragment are unchanged. A third case should check that onCreate with push extras still stores the selection, so the cold-start path is confirmed unaffected by the return-type change.

@@ -12,6 +12,7 @@
 
 import android.accounts.Account;
 import android.content.ContentResolver;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,6 +80,7 @@
 /**
  * Main {@link GcmAppCompatActivity} and root activity for the app.
  * Restores the selected folder or refetches basic data, then shows the folder in an {@link InboxFragment}.
+ * A tapped push switches to the folder it names, also when the activity is already running.
  */
 public class MainActivity extends GcmAppCompatActivity<MainActivityComponent, ApplicationComponent> implements FolderLoaded {
 
@@ -189,7 +191,8 @@
         mDelegate.onCreate();
 
         // Runs before loadContent, so any address and folder id taken from the intent are already
-        // stored when loading starts.
+        // stored when loading starts. Later push taps on the running activity arrive through
+        // onNewIntent instead.
         handleEnterFromPush();
 
         mNavFrag = new NavigationFragment();
@@ -296,6 +299,26 @@
         } else {
             LOG.info("no account was present");
             dataRestoreProcess.removeAppData().subscribe(logOutObserver);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent would otherwise keep returning the launch intent, and the push extras below
+        // would be read from that intent instead of this one.
+        setIntent(intent);
+
+        // A push tapped while this activity already exists: only an intent that names both an
+        // address and a folder changes the content; any other intent leaves the screen as it is.
+        if (handleEnterFromPush()) {
+            // Same order as the reload in onRestart: a retry dialog left from an earlier failure
+            // is dismissed before the load starts; loadContent drops its subscriptions anyway.
+            dataRestoreProcess.dismissReloadDialog();
+            // The drawer is closed so the pushed folder is visible as soon as it arrives.
+            showContent();
+            mNavFrag.setFolderFragmentActive(true);
+            loadContent();
         }
     }
 
@@ -557,9 +580,12 @@
     }
 
     /**
-     * Handle cold start tap in push: selects the e-mail address and folder passed as intent extras.
-     */
-    private void handleEnterFromPush() {
+     * Handle tap in push, at cold start or when the running activity receives a new intent:
+     * selects the e-mail address and folder passed as intent extras.
+     *
+     * @return true if both extras were present and the selection was stored
+     */
+    private boolean handleEnterFromPush() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             String inboxAccountEmail = extras.getString("de.elnonix.mail.extras.EMAIL");
@@ -569,8 +595,10 @@
             if (!TextUtils.isEmpty(inboxAccountEmail) && !TextUtils.isEmpty(inboxFolderId)) {
                 selectedEmailAddressStore.store(new SelectedEmailAddress(inboxAccountEmail));
                 mailPreferences.setSelectedFolderId(inboxFolderId);
+                return true;
             }
         }
+        return false;
     }
 
     @Override
